When the time-selection dialog's binding is built with a view that was not found, nothing complains. The null is stored, and the dialog later has a dead button or a blank label with no hint why. Building the binding should fail at once with a message saying which view is missing, under the names callers use. Correctly built bindings must behave as before.

The constructor copies each argument straight into its field. The parameters are marked @NonNull, but that annotation does nothing at run time, so a null goes into cancelText or hintText as easily as a real view. The arguments probably come from view lookups by id, and such a lookup returns null when the layout has no match. Calling code makes this worse: the dialog reads the fields through Kotlin safe calls such as binding?.cdsConfirmTv?.setOnClickListener, so a null field is skipped silently and no exception ever points at the cause.

The constructor is the right place to catch this, because every view passes through it once and the parameter name is still at hand. I want a small generic helper that returns the view it is given, or throws if it is null, so that each assignment stays a single line and keeps its type. Objects.requireNonNull with a message would also do, but the wording would then be repeated thirteen times. I choose NullPointerException because the broken contract is a @NonNull one, and that is the usual Java answer to a null passed there.

The message needs more than the parameter name. The comment after the assignments says that cdsByMonthTv gets cancelText and that cdsConfirmTv gets titleText, so the two sets of names do not line up in any obvious way. Someone told only that titleText is missing would look for a heading, while the dialog uses that view as its confirm button. Each label therefore carries the cds name in brackets wherever one exists. The root, the two frames and the wheel view have no such partner and are reported under their plain parameter names.

Take a null titleText with every other view present. At present the constructor finishes, titleText is null, and the click listener for cdsConfirmTv is never attached. With the check, construction stops with "Missing view for time-selection dialog: titleText (cdsConfirmTv)". With a real TextView in that position, the helper hands back the same object and the field holds exactly what it holds now. If several views are missing, only the first in argument order is reported. I accept that, since collecting all the names would need a separate pass over the arguments for little gain.

The one difference a caller can notice is that a dialog with a missing view now fails when its binding is created instead of opening half working. That is intended, but it is still worth checking that the dialog's layout really supplies all thirteen views, including any it never touches afterwards. The constructor's Javadoc should state the exception. A test should pass null in one position at a time, expect the exception, and look for both names in the message where a pair exists. It should also confirm that a full set of views comes back by identity, getRoot included.

@@ -93,6 +93,8 @@
     /**
      * Thirteen arguments fill twenty-one fields; the extra nine are copies of references already
      * passed in.
+     *
+     * @throws NullPointerException if any view is null; the message names the missing view
      */
     public QtDialogSelectTimeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelText,
                                      @NonNull TextView confirmText, @NonNull IconicsImageView closeIcon,
@@ -101,19 +103,19 @@
                                      @NonNull View bottomDivider, @NonNull FrameLayout topFrame,
                                      @NonNull TextView dateText, @NonNull FrameLayout bottomFrame,
                                      @NonNull WheelView wheelView) {
-        this.rootLayout = rootView;
-        this.cancelText = cancelText;
-        this.confirmText = confirmText;
-        this.closeIcon = closeIcon;
-        this.titleText = titleText;
-        this.timeList = timeList;
-        this.hintText = hintText;
-        this.topDivider = topDivider;
-        this.bottomDivider = bottomDivider;
-        this.topFrame = topFrame;
-        this.dateText = dateText;
-        this.bottomFrame = bottomFrame;
-        this.wheelView = wheelView;
+        this.rootLayout = requireView(rootView, "rootView");
+        this.cancelText = requireView(cancelText, "cancelText (cdsByMonthTv)");
+        this.confirmText = requireView(confirmText, "confirmText (cdsByWeekTv)");
+        this.closeIcon = requireView(closeIcon, "closeIcon (cdsClose)");
+        this.titleText = requireView(titleText, "titleText (cdsConfirmTv)");
+        this.timeList = requireView(timeList, "timeList (cdsDateRcv)");
+        this.hintText = requireView(hintText, "hintText (cdsHintTv)");
+        this.topDivider = requireView(topDivider, "topDivider (cdsInditorMonth)");
+        this.bottomDivider = requireView(bottomDivider, "bottomDivider (cdsInditorWeek)");
+        this.topFrame = requireView(topFrame, "topFrame");
+        this.dateText = requireView(dateText, "dateText (cdsTitleTv)");
+        this.bottomFrame = requireView(bottomFrame, "bottomFrame");
+        this.wheelView = requireView(wheelView, "wheelView");
         // Each cds field gets an argument already stored above. cdsByMonthTv gets cancelText,
         // cdsByWeekTv confirmText, cdsClose closeIcon and cdsConfirmTv titleText. cdsDateRcv gets
         // timeList, cdsHintTv hintText, the two indicator fields the top and bottom dividers, and
@@ -135,4 +137,16 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the view unchanged, or fails with its name. The name includes the cds field that
+     * shares the view, if there is one.
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view for time-selection dialog: " + name);
+        }
+        return view;
+    }
+
 }
